Looking up a plugin by key happens far more often than loading one, because screens, services and context lookups all do it. Today a lookup can be held up by an unrelated load request, which keeps other threads out while it queues background work or writes its debug message. The lookup also does more work than it needs while it blocks others itself. Lookups should wait only for the bookkeeping that really needs protection, and should be as short as possible. Results, the dropping of repeated load requests, the messages and the callback behaviour must all stay as they are.

Both loadPlugin and getPlugin are marked @Synchronized, so they share the monitor of the PluginManager object. For getPlugin that is reasonable, since it reads a plain LinkedHashMap that other threads write. For loadPlugin the lock covers the whole body: the duplicate check, the debug message for a repeated request, the construction of PluginLoadTask and the call to TaskScheduler2.runInParallelPool. Only the first of these touches shared state. Everything after it makes any concurrent getPlugin wait for no benefit.

That matters because getPlugin is the hot side. The context cache, the plugin container activity and the stub service all resolve a plugin through it, and at least the last two probably do so on the main thread. Loads tend to cluster at start-up, which is also when the first lookups arrive. A lookup for one key can therefore sit behind the submission of a load for a completely different key, and what that submission costs depends on the scheduler, not on anything this object controls.

The second cost is inside getPlugin itself. It calls containsKey and then indexes the same map with the same key, so every successful lookup hashes and probes twice while holding the monitor. The map is declared with non-null PluginInfo values, so a null from the index already means that the key is absent. The containsKey test adds nothing, and a single read gives the same answer.

For loadPlugin I keep the monitor around exactly one decision: is the key neither registered nor already claimed, and if so, claim it. That has to remain atomic, otherwise two threads could both pass the check and load the same plugin twice. The boolean it yields is then acted on outside the lock, either by logging and returning or by handing the task to the pool. The condition is the present one negated, with the same short circuit: loadingKeys.add is still not reached when plugins already holds the key.

Take the key "news" requested for the first time. Today containsKey gives false, add gives true, the guard is false and the task is submitted with the monitor held. Afterwards the claim evaluates to true and the same task is submitted with the monitor free. If "news" is requested again before its task has registered it in plugins, containsKey is false and add returns false, so today the guard is true and the request is dropped; afterwards the claim is false and it is dropped too, with the same message when debuggable is set. For getPlugin("news") once registered, two probes become one and the same PluginInfo comes back; for an unknown key both forms return null.

I considered going further and serving lookups from a concurrent map or a volatile snapshot, with no lock at all. But plugins is a public mutable LinkedHashMap, so code elsewhere could change it directly, and a second structure beside it could then return stale answers. Changing its type would put iteration order and existing users at risk. Shortening the time under the existing monitor gets rid of the avoidable waiting and keeps a single source of truth.

The order of events deserves a look. The key is claimed before the task is submitted, so a rival request arriving between the two steps is still rejected. If the submission throws, the exception reaches the caller and the key stays claimed, which is what happens now. What does change is that two threads loading different keys may enter runInParallelPool at the same moment, where the monitor used to serialise them. A shared parallel pool is probably built for that, but it still has to be checked. The header comment describes the locking rules, so it should say how far loadPlugin holds the monitor.

A test should pin down that many threads requesting one key yield exactly one submitted task, and that requests for distinct keys each yield their own. It should also check that getPlugin returns the registered instance for a known key and null for an unknown one. If the scheduler can be replaced in a test, the most telling case is one whose submission blocks: a getPlugin call from another thread should finish while that submission is still stuck, which the present locking does not allow.

@@ -2,9 +2,11 @@
  * Tracks plugins by key, starts their loading on a parallel pool, and passes configuration changes
  * and app-background events to each plugin that has a plugin context. The shared maps are guarded
  * by the object's monitor: readers copy plugins.values under the lock and iterate the copy, so
- * plugin code runs without holding it. A key enters loadingKeys when its load is requested and
- * leaves it only if the load fails. PluginLoadTask records the PluginInfo in plugins before
- * calling load, so lookups see it while loading is still in progress.
+ * plugin code runs without holding it. loadPlugin holds it only while it claims the key; the
+ * hand-off to the pool and the debug message come after the release, so a lookup never waits for
+ * them. A key enters loadingKeys when its load is requested and leaves it only if the load fails.
+ * PluginLoadTask records the PluginInfo in plugins before calling load, so lookups see it while
+ * loading is still in progress.
  */
 package com.elvazo.ltadsdk.core
 
@@ -50,23 +52,26 @@
         })
     }
 
-    @Synchronized
     fun loadPlugin(context: Context, config: PluginConfig, callback: ((Boolean, PluginInfo?) -> Unit)?) {
         // A second request for the same key is dropped whether the plugin is already registered or
-        // still loading; in the loading case loadingKeys.add returns false.
-        if (plugins.containsKey(config.key) || !loadingKeys.add(config.key)) {
+        // still loading; in the loading case loadingKeys.add returns false. The check and the claim
+        // have to be one step under the lock, or two threads could load the same plugin.
+        val claimed = synchronized(PluginManager) {
+            !plugins.containsKey(config.key) && loadingKeys.add(config.key)
+        }
+        if (!claimed) {
             if (debuggable) Log.log("multi load plugin " + config.key)
             return
         }
+        // Submitted without the lock: getPlugin shares it and must not wait for the scheduler. The
+        // key is already claimed, so a rival request arriving here is still dropped.
         TaskScheduler2.runInParallelPool(PluginLoadTask(config, callback, context))
     }
 
     @Synchronized
     fun getPlugin(key: String): PluginInfo? {
-        if (plugins.containsKey(key)) {
-            return plugins[key]
-        }
-        return null
+        // Values are never null, so one probe is enough: null means the key is not registered.
+        return plugins[key]
     }
 
     /**
